Sharing a picnic place sends only its name and description, so whoever receives it misses where the place is and how far away it is, although the screen shows both. And when the requested place is not in the database, the share button still sends empty template text. Shared text should include the location and distance when known, and sharing should be refused with a short message when no details loaded.

Today `share()` builds its text from what two views show. It takes "Place Name : " plus the `mPlaceName` text, then "Information : " plus the `mPlaceDescription` text, then a blank line. The location and distance that `fetchResult` reads from columns 3 and 4 reach `mLocation` and `mDistance` on screen, but they never get into the shared message. Also, `fetchResult` fills the views only inside the branch where both type and name match. When no row matches, the views keep whatever the layout gives them, probably nothing. Share still goes ahead and sends something like "Place Name : \nInformation : \n\n".

I want `fetchResult` to remember the raw location and distance of the matched row, plus a flag saying a match happened. Three fields cover this, set next to the existing `setText` calls: `placeFound`, `placeLocation` and `placeDistance`. I could parse the text back out of `mLocation` and `mDistance`, but those strings already carry display prefixes such as "Near to " and "Distance : ". Reusing them would tie the share format to the on-screen labels. I could also test `mPlaceName` for empty text instead of keeping a flag. But a matched row whose name is present would always make that text non-empty, and the flag states the intent directly. The raw values let share write its own "Location : Near to …" and "Distance : …" lines. Each line is written only when its value is non-null and non-empty, so a row with a blank distance column does not produce a dangling "Distance : " line.

When nothing matched, share now shows a short toast and returns before calling `Util.shareText`. The analytics event stays first, so the Share click is still recorded. The name and information lines are unchanged, including the existing "Description : " prefix that comes through from the description view. The trailing blank line also stays. The doc comment on `share()` says the text is name, description and a trailing blank line, so it has to be rewritten. It should also mention the new guard.

On edge cases: with duplicate matching rows, the last match overwrites the fields just as it overwrites the views, so screen and share agree. If an exception ends the scan after a match, the flag stays true and the fields hold that match, which also matches what the views show. If the exception comes before any match, nothing is set, the flag stays false and share refuses. The fields are set only inside the match branch, so a failed lookup leaves them null.

For an example, take type "Fort" and place name "Sinhagad", matched by a row with location "Pune", distance "35 km" and description "Hill fort". Today share sends "Place Name : Sinhagad\nInformation : Description : Hill fort\n\n". Afterwards it sends the same two lines, then "Location : Near to Pune\nDistance : 35 km\n", then the blank line. For a place name with no matching row, today the nearly empty template is shared. Afterwards the user sees "Place details are not available to share" and no share sheet opens. A test should pin down both strings, plus the case of a matched row with an empty distance, where the distance line is left out.

@@ -72,6 +72,13 @@
      */
     String type;
     String placeName;
+    /**
+     * Set by fetchResult from the matched row so that share can include them; placeFound stays
+     * false and the strings null when no row matches.
+     */
+    boolean placeFound = false;
+    String placeLocation;
+    String placeDistance;
     PreferenceManager preferenceManager;
     /**
      * Sent as the first argument of every sendReview call.
@@ -205,6 +212,9 @@
                         mPlaceDescription.setText("Description : " + place_desc);
                         mLocation.setText("Near to " + place_loc);
                         mDistance.setText("Distance : " + place_dis);
+                        placeFound = true;
+                        placeLocation = place_loc;
+                        placeDistance = place_dis;
 
 
                     }
@@ -223,16 +233,27 @@
     }
 
     /**
-     * Builds the shared text from what the views show now, not from the database, so it carries
-     * whatever fetchResult last set. The text is name, description and a trailing blank line.
+     * Builds the shared text from what the views show now plus the location and distance that
+     * fetchResult kept. The text is name, description, location and distance when known, and a
+     * trailing blank line. When no row matched, a toast is shown and nothing is shared.
      */
     @OnClick(R.id.share)
     public void share() {
         GoogleAnalyticsUtils.sendEvent(this, "Picnic_Info_Screen", "On_Click", "Share");
 
+        if (!placeFound) {
+            Toast.makeText(mContext, "Place details are not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sub_text = "";
         sub_text = "Place Name : " + mPlaceName.getText().toString() + "\n";
         sub_text = sub_text + "Information : " + mPlaceDescription.getText().toString() + "\n";
+        if (placeLocation != null && placeLocation.length() > 0) {
+            sub_text = sub_text + "Location : Near to " + placeLocation + "\n";
+        }
+        if (placeDistance != null && placeDistance.length() > 0) {
+            sub_text = sub_text + "Distance : " + placeDistance + "\n";
+        }
         sub_text = sub_text + "\n";
         Util.shareText(mContext, "" + sub_text);
     }
